The detail screen trusts the saved category and row completely. A row past the end of a category's page list, or a negative row, throws and crashes the screen. A category outside 1 to 5 opens a blank screen with no page and no title. The same logic is also written out five times, so adding a category or fixing one branch means touching them all. Rework the screen so that a selection naming no page closes it cleanly instead of crashing or showing nothing. Every valid selection must still load the same page and title.

Today onCreate reads the "data" key and compares it against 1, 2, 3, 4 and 5 in an if/else chain. Each comparison calls prefs.getInt again. Inside each branch, "list" is read twice more: once to index the matching page array (c1 to c5) for the asset name, and once to index the matching string array (R.array.c1 to R.array.c5) for the title. The five branches are identical apart from which array and which resource they name.

The chain has two failure modes, and the comments in it already admit both. A "list" value at or past the end of the chosen array throws, and a negative one throws as well. So data 1 with list 4 reads c1[4] on a four-entry array and the activity dies with an ArrayIndexOutOfBoundsException. A "data" value of 6, or 0, matches no branch. The activity then stays open with an empty WebView and whatever text the layout gives the title view. There is also a third failure. If R.array.c1 holds fewer entries than c1, the page is already loaded when the title lookup throws. The screen crashes halfway through filling itself.

I want one place that turns a category and a row into a page. The five arrays become rows of a table indexed by data minus 1. The five title resources become a parallel int table. A single method then checks the selection and fills both views. Validation lives in that method once, and each failure case gets its own check: category out of range, row out of range for the pages, and row out of range for the titles.

The method checks everything before it touches either view. That way a bad title array can no longer leave a page loaded under a stale title. The method returns false for a rejected selection and true when it has filled both views. onCreate reads each preference once into a local and calls the method. On false it calls finish(). finish() is inherited from AppCompatActivity.

I considered clamping the row into range or falling back to the first page of category 1. Both would show the reader a page they did not pick, which is worse than going back to the list they came from. Closing the screen is the least surprising outcome. It also keeps a stray saved value from making the screen unusable. I also considered making each branch defensive in place. That would mean five copies of three bounds checks, which is the repetition I want to get rid of.

The page table is built by a small method rather than stored as a field. c1 to c5 are public and not final. Building the table when it is needed reads whatever the fields hold at onCreate time, which is what the chain does now. A field captured at construction would go stale if anything reassigned one of them. The title table holds only resource ids, so a static final int array is fine. Its length also fixes the number of categories, so the range check for "data" is 1 to TITLES.length instead of a literal 5.

Here are some inputs under both versions. With data 2 and list 3, both versions load d24.html and use entry 3 of R.array.c2 as the title. With neither key saved, both default to 1, so both show c1[1], d12.html, and entry 1 of R.array.c1. The Robolectric test expects "Starting a conversation" for that case, and it keeps getting it because that path still loads the same page and title. With data 1 and list 4, the chain throws on c1[4]; the new method sees that 4 is not below c1.length of 4, returns false, and the activity finishes. With data 6, the chain leaves a blank screen; the new method rejects 6 as greater than 5 and the screen closes. With list -1, the chain throws on index -1; the new method rejects it before indexing.

Nothing callers rely on changes. The list click listener still just starts the activity, and the preference keys and their defaults stay "data", "list" and 1. c1 to c5 keep their names, contents and public visibility, and the test still collects them into its own table. txt and webView keep their names and are still filled in the same order, page first and then title. The asset URL format stays "file:///android_asset/" plus the name plus ".html".

Some comments have to change with the behaviour. The header promises only the defaults, so it should now also say that an unusable selection closes the screen. The doc comment on the page arrays should say that rows outside an array are rejected. The example comment in onCreate claims that out-of-range rows throw and that other categories leave the views unchanged, and both claims become false. The warning about R.array.c1 needing enough entries turns into part of the method's contract.

A test should pin the closing behaviour. It should save data 6 and check that the activity is finishing. It should save data 1 with list 4, and separately list -1, and check that no exception escapes and the activity finishes. For every category and every valid row, taken from the existing arrays, it should check that the activity stays open and the title is non-empty. That last check also catches a title array that falls short of its page array, because such a row would now close the screen.

@@ -2,7 +2,9 @@
  * Detail screen. It reads the category saved under "data" and the row saved under "list", then
  * loads the matching bundled HTML asset into the WebView and sets the title from a string array.
  * Categories 1 to 5 map to c1–c5 and to R.array.c1–c5, and each asset name is the array entry
- * followed by ".html". Both keys default to 1 when they are absent.
+ * followed by ".html". Both keys default to 1 when they are absent. A saved selection that names
+ * no page (unknown category, or a row outside the category's arrays) closes the screen instead of
+ * crashing it or leaving it empty.
  */
 package livechat.videochatguide.newpeopleguide;
 
@@ -20,7 +22,7 @@
     public SharedPreferences prefs;
     /**
      * Asset base names for each category. The saved "list" value is used as a zero-based index
-     * into the chosen array.
+     * into the chosen array; a negative row or one past the end of the array is rejected.
      */
     public String[] c1= new String[]{
         "d11",
@@ -58,6 +60,25 @@
                 "d56",
                 "d57"};
 
+    /**
+     * Title arrays for each category, in the same order as the page arrays. Entry i belongs to
+     * category i + 1.
+     */
+    private static final int[] TITLES = new int[]{
+        R.array.c1,
+                R.array.c2,
+                R.array.c3,
+                R.array.c4,
+                R.array.c5};
+
+    /**
+     * Page arrays for each category, in the same order as TITLES. Built on demand so it always
+     * reflects the current contents of c1 to c5.
+     */
+    private String[][] pages() {
+        return new String[][]{c1, c2, c3, c4, c5};
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +87,34 @@
         txt = findViewById(R.id.txt);
         webView = findViewById(R.id.web);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int data = prefs.getInt("data", 1);
+        int list = prefs.getInt("list", 1);
         // Example: data 2 and list 3 select c2[3], "d24", so asset d24.html is loaded and the
-        // title is entry 3 of R.array.c2. A list value past the array end throws. Any data value
-        // outside 1 to 5 leaves both views unchanged.
-        if (prefs.getInt("data", 1) == 1) {
-            webView.loadUrl("file:///android_asset/" + c1[prefs.getInt("list", 1)] + ".html");
-            // R.array.c1 must have at least as many entries as c1, or the same index goes out of
-            // range here.
-            txt.setText(getResources().getStringArray(R.array.c1)[prefs.getInt("list", 1)]);
-        } else if (prefs.getInt("data", 1) == 2) {
-            webView.loadUrl("file:///android_asset/" + c2[prefs.getInt("list", 1)] + ".html");
-            txt.setText(getResources().getStringArray(R.array.c2)[prefs.getInt("list", 1)]);
-        } else if (prefs.getInt("data", 1) == 3) {
-            webView.loadUrl("file:///android_asset/" + c3[prefs.getInt("list", 1)] + ".html");
-            txt.setText(getResources().getStringArray(R.array.c3)[prefs.getInt("list", 1)]);
-        } else if (prefs.getInt("data", 1) == 4) {
-            webView.loadUrl("file:///android_asset/" + c4[prefs.getInt("list", 1)] + ".html");
-            txt.setText(getResources().getStringArray(R.array.c4)[prefs.getInt("list", 1)]);
-        } else if (prefs.getInt("data", 1) == 5) {
-            webView.loadUrl("file:///android_asset/" + c5[prefs.getInt("list", 1)] + ".html");
-            txt.setText(getResources().getStringArray(R.array.c5)[prefs.getInt("list", 1)]);
+        // title is entry 3 of R.array.c2. A selection that names no page closes the screen.
+        if (!showPage(data, list)) {
+            finish();
         }
+    }
 
-
+    /**
+     * Loads the page and title for the given category (1 to 5) and zero-based row. Returns false,
+     * touching neither view, when the category is out of range, the row is negative or past the
+     * end of the category's page array, or the category's title array has no entry for the row.
+     */
+    private boolean showPage(int data, int list) {
+        if (data < 1 || data > TITLES.length) {
+            return false;
+        }
+        String[] names = pages()[data - 1];
+        if (list < 0 || list >= names.length) {
+            return false;
+        }
+        String[] titles = getResources().getStringArray(TITLES[data - 1]);
+        if (list >= titles.length) {
+            return false;
+        }
+        webView.loadUrl("file:///android_asset/" + names[list] + ".html");
+        txt.setText(titles[list]);
+        return true;
     }
 }
